In image mode, a tab can end up showing the icon for the wrong state. Selecting or deselecting starts an image load, and whatever finishes last is drawn, even if the tab has changed state meanwhile. A tab left quickly can therefore keep its selected icon.

Only the most recent selection or deselection should decide what the tab shows; late successes and late failures from earlier ones should be ignored. Results for both states should reach the view through its message queue. Scaling, the white fallback icon, text clearing and non-image styles should stay as they are.

In image mode both onSelected and onDeselected hand a URL to FunKt.otherLoad and then draw whatever comes back as the right compound drawable. The callbacks carry no memory of which state change started them, and nothing in them asks whether the tab is still in that state. The last callback to touch the view wins, and that need not be the one belonging to the last state change.

The two directions also reach the view differently, which makes the wrong order easier to hit. The selected callbacks wrap their work in post, while the deselected callbacks change the view directly on whatever thread invokes them. So even when the two loads finish in the right order, the selected result can still be waiting in the message queue while the unselected result is already drawn. The queued work then runs and puts the selected icon back on a tab that is no longer selected.

A concrete case needs only one load. Say the tab is selected with a valid selected URL and its unselected URL is empty. The bitmap arrives and its runnable is queued. Before the runnable runs, onDeselected takes the empty-URL branch and draws the scaled icon_white_bg at once. Today the queued runnable then replaces that fallback with the selected bitmap, and the tab stays that way until something redraws it.

The failure path has the same flaw in the opposite visual direction. If a selected load fails slowly and the unselected image has already been drawn, the posted failure handler covers a perfectly good image with the white fallback. Guarding only the success callback would leave that half of the problem in place, so both callbacks need the same check.

I want each state change to own a number. A counter, loadRequest, goes up once at the start of every onSelected and onDeselected, and the load keeps the value it was started with. When a result comes to be drawn, it is used only if its number still equals the counter. In the case above the selection takes number 1 and the deselection moves the counter to 2, so the queued runnable compares 1 with 2 and does nothing. The fallback stays, as it should.

Remembering just whether the tab is selected would be slightly simpler, but it is weaker. With select, deselect, select, a result from the first selection would pass a boolean check although a newer selection has started its own load, and the URL may have been changed through its setter in between. The counter treats only the newest state change as current, whatever the sequence. Cancelling the old load would be another route, but that probably needs a handle on the request, and otherLoad is called here without using any return value.

Where the comparison happens matters as much as the comparison itself. Checking in the callback before posting would leave a gap: the number could be current at that moment and out of date by the time the runnable runs. So the check belongs inside the posted runnable, immediately before the view is changed. A small helper, postIfCurrent, does exactly that, and all four callbacks go through it.

This means the deselected callbacks now post as well. That is a deliberate change: a loaded unselected image appears when the queue gets to it instead of inside the callback. It also removes the dependence on which thread the listener is called on. The counter is then read on the view's own thread, and it is written in the two state methods, which are presumably called there too, so it needs no synchronisation. The empty-URL branches keep drawing immediately, since they have nothing to wait for.

The counter has to move before the style check, not inside it. If a tab leaves image mode and is then selected or deselected as plain text, a load from its image days must not put a picture on it or clear its text. Moving the counter for every style covers that. I know that callers set the style to both 0 and 3, so it is a reasonable case to cover. Changing the style alone does not invalidate a pending load; the next state change does, and I am keeping the rule tied to state changes.

The drawing code needs attention at the same time, because the scaling steps stand in six copies: success, failure and empty URL, for each state. Since every one of the four callbacks must now be routed through the check, I would rather have each hand over a single call than wrap four long bodies. So showImage handles a loaded drawable, showFallback handles icon_white_bg, and both use showScaled for the arithmetic, the text clearing and the compound drawable.

The sizes must not move in this. With a dimen90 of 90 pixels and a loaded bitmap drawable 120 wide and 40 high, the present code computes 90 / 40 * 120, which is a width of 270 at a height of 90. showScaled uses the same expression in the same order on the same intrinsic sizes, and passes the result to BitmapUtil.zoomBitmap in the same way, so it also gives 270 by 90.

The difference between drawable types has to survive too. A BitmapDrawable is scaled and the text is cleared; any other drawable is set at its intrinsic bounds and the text is left alone. showImage keeps that split for both states. The fallback still relies on icon_white_bg being a BitmapDrawable, as the present casts do. Its lookup settles on ContextCompat.getDrawable, which the selected failure handler already uses, in place of the mix with getResources().getDrawable; for a plain bitmap resource this should give the same picture.

Some things I leave alone on purpose. The callbacks keep returning false, so Glide's own handling of the request is untouched. While a new load is running the previous picture remains on the tab, as it does now, because clearing it would add a flicker that nobody wants. Repeating the same state starts another load as before, and only the newest of those is drawn.

A test should capture the listeners passed to the loader and control when the queue runs. The main case selects, delivers the selected bitmap, deselects before the queue runs, and expects the unselected picture or fallback to remain afterwards. The same sequence with a late failure should leave a drawn unselected image in place. Beyond those, I would pin select, deselect, select with only the last result applied, a plain-text state change that drops an earlier image load, the 270 by 90 sizing, and a non-bitmap drawable that keeps its text.

@@ -3,7 +3,8 @@
  * style it behaves as the inherited simple title view. In style 3, selecting or deselecting the
  * tab loads the matching URL through FunKt.otherLoad. A bitmap result is scaled to the dimen90
  * height, the text is cleared and the image becomes the right compound drawable. An empty URL or a
- * failed load falls back to the icon_white_bg resource, scaled the same way.
+ * failed load falls back to the icon_white_bg resource, scaled the same way. A result that arrives
+ * after the tab has been selected or deselected again is dropped.
  */
 package com.fenralia.app.fbnavsk;
 
@@ -31,6 +32,10 @@
    * Image mode is enabled only by the value 3; the default 0 keeps plain text.
    */
   private int style = 0;
+  /**
+   * Number of the latest selection or deselection; a load started under an older one is outdated.
+   */
+  private int loadRequest = 0;
 
   public String getUnSelectedImg() {
     return unSelectedImg;
@@ -64,6 +69,8 @@
   public void onSelected(int index, int totalCount) {
     // super.onSelected runs first, so the inherited color change happens for every style.
     super.onSelected(index, totalCount);
+    // Counted for every style, so a tab that has left image mode also drops its old loads.
+    int request = ++loadRequest;
     //假如沒有圖片，按照默認處理
     if (style == 3) {
       if (!TextUtils.isEmpty(onSelectedImg)) {
@@ -71,21 +78,7 @@
         FunKt.otherLoad(getContext(), onSelectedImg, new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // The failure fallback is posted to the view's message queue before it touches the
-            // view.
-            post(() -> {
-              Drawable onDrawable = ContextCompat.getDrawable(getContext(), com.fenralia.app.newsmodule.R.drawable.icon_white_bg);
-              float height = getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen90);
-              // The width keeps the fallback's aspect ratio at the dimen90 height. For example, 90
-              // px high with a 30x60 intrinsic image gives 90 / 30 * 60 = 180 px wide.
-              float scale = height * 1.0f / onDrawable.getIntrinsicHeight() * onDrawable.getIntrinsicWidth();
-              // The cast requires icon_white_bg to resolve to a BitmapDrawable.
-              Bitmap bitmap = ((BitmapDrawable) onDrawable).getBitmap();
-              bitmap = BitmapUtil.zoomBitmap(bitmap, scale, height);
-              BitmapDrawable drawable = new BitmapDrawable(bitmap);
-              setText("");
-              setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            });
+            postIfCurrent(request, () -> showFallback());
             // Returning false here and in onResourceReady leaves Glide's own handling of the
             // request in place.
             return false;
@@ -94,37 +87,13 @@
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-            post(() -> {
-              // Only a BitmapDrawable is rescaled. Any other drawable type is shown at its
-              // intrinsic bounds, and the text is left in place.
-              if (resource instanceof BitmapDrawable) {
-                float height = getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen90);
-                float scale = height * 1.0f / resource.getIntrinsicHeight() * resource.getIntrinsicWidth();
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                bitmap = BitmapUtil.zoomBitmap(bitmap, scale, height);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-              } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-              }
-
-            });
+            postIfCurrent(request, () -> showImage(resource));
             return false;
           }
         });
       } else {
         // With no URL, the fallback is shown at once and no load is started.
-        Drawable onDrawable = getResources().getDrawable(com.fenralia.app.newsmodule.R.drawable.icon_white_bg);
-        float height = getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen90);
-        float scale = height * 1.0f / onDrawable.getIntrinsicHeight() * onDrawable.getIntrinsicWidth();
-        Bitmap bitmap = ((BitmapDrawable) onDrawable).getBitmap();
-        bitmap = BitmapUtil.zoomBitmap(bitmap, scale, height);
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        setText("");
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showFallback();
       }
     }
   }
@@ -132,58 +101,66 @@
   @Override
   public void onDeselected(int index, int totalCount) {
     super.onDeselected(index, totalCount);
+    int request = ++loadRequest;
     //假如沒有圖片，按照默認處理
     if (style == 3) {
       if (!TextUtils.isEmpty(unSelectedImg)) {
-        // Same flow as onSelected for the unselected URL. These callbacks, however, update the
-        // view directly on the thread Glide invokes them on, rather than through post.
+        // Same flow as onSelected for the unselected URL.
         FunKt.otherLoad(getContext(), unSelectedImg, new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            Drawable unDrawable = getResources().getDrawable(com.fenralia.app.newsmodule.R.drawable.icon_white_bg);
-            float height = getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen90);
-            float scale = height * 1.0f / unDrawable.getIntrinsicHeight() * unDrawable.getIntrinsicWidth();
-            Bitmap bitmap = ((BitmapDrawable) unDrawable).getBitmap();
-            bitmap = BitmapUtil.zoomBitmap(bitmap, scale, height);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            setText("");
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            postIfCurrent(request, () -> showFallback());
             return false;
           }
 
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-            if (resource instanceof BitmapDrawable) {
-
-              float height = getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen90);
-              float scale = height * 1.0f / resource.getIntrinsicHeight() * resource.getIntrinsicWidth();
-              Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-              bitmap = BitmapUtil.zoomBitmap(bitmap, scale, height);
-              // Reassigning the parameter swaps in the scaled copy before it is set as the
-              // compound drawable.
-              resource = new BitmapDrawable(bitmap);
-
-              setText("");
-              setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-            } else {
-              setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-            }
-
+            postIfCurrent(request, () -> showImage(resource));
             return false;
           }
         });
       } else {
         // With no URL, the same icon_white_bg fallback is scaled and shown at once.
-        Drawable unDrawable = getResources().getDrawable(com.fenralia.app.newsmodule.R.drawable.icon_white_bg);
-        float height = getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen90);
-        float scale = height * 1.0f / unDrawable.getIntrinsicHeight() * unDrawable.getIntrinsicWidth();
-        Bitmap bitmap = ((BitmapDrawable) unDrawable).getBitmap();
-        bitmap = BitmapUtil.zoomBitmap(bitmap, scale, height);
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        setText("");
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showFallback();
       }
     }
   }
+
+  /**
+   * Posts the update to the view's message queue. The request is compared only when the update is
+   * about to run, because the tab may change state while the update is still queued.
+   */
+  private void postIfCurrent(int request, Runnable update) {
+    post(() -> {
+      if (request == loadRequest) {
+        update.run();
+      }
+    });
+  }
+
+  private void showImage(Drawable resource) {
+    // Only a BitmapDrawable is rescaled. Any other drawable type is shown at its intrinsic
+    // bounds, and the text is left in place.
+    if (resource instanceof BitmapDrawable) {
+      showScaled((BitmapDrawable) resource);
+    } else {
+      setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+    }
+  }
+
+  private void showFallback() {
+    // The cast requires icon_white_bg to resolve to a BitmapDrawable.
+    showScaled((BitmapDrawable) ContextCompat.getDrawable(getContext(), com.fenralia.app.newsmodule.R.drawable.icon_white_bg));
+  }
+
+  private void showScaled(BitmapDrawable source) {
+    float height = getResources().getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen90);
+    // The width keeps the image's aspect ratio at the dimen90 height. For example, 90 px high
+    // with an image 60 px wide and 30 px high gives 90 / 30 * 60 = 180 px wide.
+    float scale = height * 1.0f / source.getIntrinsicHeight() * source.getIntrinsicWidth();
+    Bitmap bitmap = BitmapUtil.zoomBitmap(source.getBitmap(), scale, height);
+    setText("");
+    setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(bitmap), null);
+  }
 }
